A frame can show only one editor at a time. Putting a dialog, share sheet or similar on top of a page means replacing the page, which throws away its views and stops its receivers, so coming back means building it again from scratch.

We want to lay an editor over the current content and later take it away, leaving the page below untouched. Overlays should stack, closing should take the topmost and say whether there was one, and touches must not fall through to the page. Replacing the content drops open overlays, and stopping the frame stops their receivers as well.

Today replace is the only way to hand the frame to an Editor, and it starts by clearing everything. It calls frame.removeAllViews(), then stopChildBuilders(), then stops and clears editorReceivers, and only then lets the new editor fill the frame. That is right for moving from one page to another, but wrong for something meant to sit above a page for a moment. The program does have such a thing: ShareOverlay implements edit against a FrameLayoutBuilder, and the controls classes are Editors too.

Take a frame whose editor A adds one text view and keeps one receiver on the frame. Under the present lines, replace(B) removes the text view and stops the receiver, so the frame holds only what B adds. To get back, the caller has to have remembered A and call replace(A), which runs A's edit again and probably loses scroll position or anything else that lived only in the views. With the new lines, showOverlay(B) takes the frame from one child view to two, A's receiver stays in editorReceivers untouched, and closeOverlay() returns true and leaves the one original text view. A second closeOverlay() finds nothing and returns false.

The natural unit for an overlay is another FrameLayoutBuilder. It already knows how to run an editor through replace, and its own editing counter and editorReceivers keep B's receivers apart from A's without any new bookkeeping in keepReceiver. Running B directly against the host frame would mix its views and receivers with A's, and I would then need to record which belonged to which. A history of editors that can be run again would be smaller, but it would still rebuild the page, which is the very thing to avoid.

I could create the layer with addFrameLayout, but that goes through addChild, which presumably registers the builder with the parent. The only clean-up I can rely on from here is stopChildBuilders(), which is for all children at once, so closing one overlay would leave a dead builder registered until the next replace. I therefore keep the layers in a separate list and add their views to the frame directly. It still has to be checked that addChild does nothing else a layer would need; from its use here I take it to add the view, register the builder and run the block.

Keeping the list myself means every path that clears or stops the frame has to know about it. The clearing part of replace moves into clearEditor(), in the same order as before, with the open layers discarded at the end; with no overlay open, replace does just what it does today. Without that step, removeAllViews would take the layer's view away while its receivers kept running. stopReceivers likewise passes the call on to each layer, because the superclass does not know these builders exist.

A closed layer is gone for good, which differs from replace. replace deliberately leaves alone the receivers kept outside an editor, but an editor may keep one on its target later, say from a click handler, when editing is back at 0. On a layer nobody will ever use again that receiver would leak, so discard() runs clearEditor() and then the layer's stopReceivers(). Calling stopReceivers after the children were stopped is the same sequence a frame already goes through when it is replaced and later stopped.

Touches need care, since a plain FrameLayout lets a press on an empty area reach the view beneath. Making the layer clickable has it consume those. Drawing order follows child order, so a layer covers what the frame holds when it is opened, but a view the page adds afterwards would land above it; I state that in the comment rather than reorder views behind the caller's back. If an overlay's edit throws, the half-filled layer stays on top and closeOverlay() can still remove it, much as a failing edit in replace leaves a half-filled frame.

A test should pin down that opening and closing an overlay leaves the page's views and receivers as they were, that the overlay's receivers stop on close, and that two overlays close in reverse order with true, true, false. It should also show that replace with an overlay open stops that overlay's receivers and leaves a later closeOverlay() returning false, and that stopReceivers on the host reaches an open layer. The Boolean suits a back handler: an activity whose root is such a frame can try closeOverlay() first and carry on with its usual behaviour when it gets false.

@@ -20,6 +20,11 @@
      */
     private val editorReceivers = mutableListOf<Receiver<*>>()
     private var editing = 0
+
+    /**
+     * Open overlays, the topmost last. They are not child builders, so this frame stops them itself.
+     */
+    private val overlays = mutableListOf<FrameLayoutBuilder>()
 
     private fun params() = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
 
@@ -45,14 +50,12 @@
         addChild(HorizontalScrollViewBuilder(frame.context), params(), block)
 
     /**
-     * Drops the views and the receivers the previous editor added, then lets editor fill the
-     * frame. Receivers added on this frame outside an editor (the one that calls replace) stay.
+     * Drops the views and the receivers the previous editor added and any open overlays, then
+     * lets editor fill the frame. Receivers added on this frame outside an editor (the one that
+     * calls replace) stay.
      */
     fun replace(editor: Editor) {
-        frame.removeAllViews()
-        stopChildBuilders()
-        editorReceivers.forEach { it.stop() }
-        editorReceivers.clear()
+        clearEditor()
         editing++
         try {
             editor.edit(this)
@@ -61,11 +64,52 @@
         }
     }
 
+    /**
+     * Lets editor fill a new layer above everything the frame holds now; the content below keeps
+     * its views and receivers but gets no touches. Views added to this frame later lie above it.
+     */
+    fun showOverlay(editor: Editor) {
+        val layer = FrameLayoutBuilder(frame.context)
+        layer.frame.isClickable = true
+        overlays += layer
+        frame.addView(layer.frame, params())
+        layer.replace(editor)
+    }
+
+    /**
+     * Removes the topmost overlay and stops its receivers. Returns false if none is open.
+     */
+    fun closeOverlay(): Boolean {
+        val layer = overlays.lastOrNull() ?: return false
+        overlays.remove(layer)
+        frame.removeView(layer.frame)
+        layer.discard()
+        return true
+    }
+
+    private fun clearEditor() {
+        frame.removeAllViews()
+        stopChildBuilders()
+        editorReceivers.forEach { it.stop() }
+        editorReceivers.clear()
+        overlays.forEach { it.discard() }
+        overlays.clear()
+    }
+
+    /**
+     * Ends a layer for good, with the receivers added on it outside its editor.
+     */
+    private fun discard() {
+        clearEditor()
+        stopReceivers()
+    }
+
     override fun keepReceiver(receiver: Receiver<*>) {
         if (editing > 0) editorReceivers += receiver else super.keepReceiver(receiver)
     }
 
     override fun stopReceivers() {
+        overlays.forEach { it.stopReceivers() }
         editorReceivers.forEach { it.stop() }
         editorReceivers.clear()
         super.stopReceivers()
